The landscape quote header shows the day's open, high and low only as bare prices. To see how strong the open was, or how far the stock has swung, a reader has to work out the distance from the previous close by hand.

Let the code that hosts this header ask for that distance, as a signed percentage, beside each of the three prices. It must be off unless asked for, and switching it must take effect on a quote already on display. Where a price or the previous close is missing, show no percentage.

At the end of the branch that handles a present snapshot, the header fills four values in a row: open, previous close, highest and lowest. Each one is the plain String.valueOf of the number in the snapshot. The previous close is therefore on screen beside the other three, but nothing relates them to it. Someone who wants to know whether the day's high was a one percent move or a nine percent move has to do the division mentally, although both operands are already at hand in that very block.

I want this as an option and not as a new default. The three values get noticeably longer once a percentage follows them, and whether the layout has room for that in every host still has to be checked. StockKlineLandView takes this view as a type parameter, and the generated binding class takes it as its constructor target; neither should get a different header without asking. So a boolean on the view, false until someone sets it, is the right shape, with a public setter called setShowPercentFromClose.

I leave the new field without an initializer on purpose. The constructors hand over to the base class, and if that class inflates or refreshes anything while it is being constructed, the field simply reads false at that point. An explicit initializer would run after the super constructor and could in principle overwrite something set earlier. With false as the wanted default, the plain declaration says the same thing and carries no such risk.

The setter has to work on a quote that is already displayed, otherwise a toggle would seem dead until the next tick, and for a stock that is not trading that could be a long wait. Calling refreshBaseView from the setter would do it, but it redoes the whole header for the sake of three texts. It also writes the zero placeholders when there is no snapshot, which a mere option should not trigger. I would sooner move the open, high and low writes into a small private method and call it from both places. The previous close stays where it is, since it is the reference and its text never depends on the option.

The setter also needs to be safe early. The bound fields are null until the binding has run, and the comment on mBtnClose says that one becomes null again after unbind, so I expect the same of the others. If mTvOpen is null or there is no snapshot, the setter only stores the choice, and the next refreshBaseView with a snapshot picks it up. Setting the value it already has returns at once.

Next is the arithmetic. The percentage is price minus previous close, divided by previous close, times 100. A previous close of zero would make that infinite or not a number, so there must be no percentage in that case. A price of zero is just as misleading: an open of 0.0 most likely means that there has been no trade, yet the formula would yield exactly -100. Both cases, and negative numbers too, keep the plain price text. The sign follows a simple rule: a plus is written only when the result is above zero, and a negative number brings its own minus from the formatter.

Take a previous close of 12.5 with an open of 12.5, a high of 13.0 and a low of 12.25. The present lines show "12.5", "13.0" and "12.25", and with the option off the new ones show exactly the same. With it on, the percentages come to 0, 4 and -2. Assuming GlobalUtil.dF gives two decimals, as the "0.00" placeholders suggest, the texts become "12.5 (0.00%)", "13.0 (+4.00%)" and "12.25 (-2.00%)". As a second case, an open of 0.0 against the same close shows "0.0" today and still shows "0.0" with the option on, not a fall of one hundred percent.

I am tempted to run the prices themselves through dF while I am here, so that 12.5 reads 12.50, but that would alter what every host gets today, with the option off as well. The existing comment records the default double text as a known choice, so I keep it. For the same reason the String.valueOf call stays directly on each getter, and the helper receives the finished text along with the numbers. That way the displayed price cannot shift through any numeric conversion on its way into a parameter.

The branch for an absent snapshot needs nothing. It writes "0.00" into all four values, and there is no close to measure against, so a bare placeholder is the honest output whatever the option says. The comment above the four lines has to be reworded, because three of the values may now carry a suffix, and the class header should mention the option so that a host's author can find it.

A test should pin down the default first: without touching the setter, the three texts equal String.valueOf of the snapshot numbers. Then, with the option on, it should cover a price above, equal to and below the previous close, a zero price, and a zero previous close. It should also toggle the option on a header that already shows a quote and check that the texts change both ways without another refresh. Finally, calling the setter before any snapshot exists should neither throw nor write placeholders.

@@ -6,6 +6,8 @@
  * that class. The annotated fields are filled by StockDetailsInformationLandView_ViewBinding and
  * must be bound before refreshBaseView runs. When no snapshot is present, the price fields fall
  * back to zeros. refreshExtraView adds or removes a margin icon depending on the streamline info.
+ * With setShowPercentFromClose the open, high and low values also show their distance from the
+ * previous close in percent. This is off by default.
  */
 package com.calnetor.irr.gongyong.modules.stock.view;
 
@@ -65,6 +67,12 @@
     @BindView(R.id.iv_close)
     ImageView mBtnClose;
 
+    /**
+     * Whether the open, high and low values are followed by their percentage distance from the
+     * previous close. It has no initializer, so it is false from the start of construction.
+     */
+    private boolean mShowPercentFromClose;
+
     public StockDetailsInformationLandView(Context context) {
         super(context);
     }
@@ -82,6 +90,21 @@
      */
     public ImageView getBtnClose() {
         return mBtnClose;
+    }
+
+    /**
+     * Chooses whether the open, high and low values also show how far they are, in percent, from
+     * the previous close. A quote already on display is updated at once. Before the view is bound
+     * or a snapshot is present, the choice is only stored and applies from the next refresh.
+     */
+    public void setShowPercentFromClose(boolean showPercentFromClose) {
+        if (mShowPercentFromClose == showPercentFromClose) {
+            return;
+        }
+        mShowPercentFromClose = showPercentFromClose;
+        if (mTvOpen != null && getTickRTSnapshot() != null) {
+            refreshDayPrices(getTickRTSnapshot());
+        }
     }
 
     @Override
@@ -211,12 +234,11 @@
             // respectively. Any other value hides both of them.
             mTvSuspended.setVisibility(mTickRTSnapshot.getSuspension() == 1 ? VISIBLE : GONE);
             mTvPriceChange.setVisibility(mTickRTSnapshot.getSuspension() == 0 ? VISIBLE : GONE);
-            // These four values are passed through String.valueOf rather than dF, so they keep the
-            // double's default text, for example 12.5 rather than a fixed number of decimals.
-            mTvOpen.setValue(String.valueOf(mTickRTSnapshot.getOpenPrice()));
+            // The previous close and the three day prices are passed through String.valueOf rather
+            // than dF, so they keep the double's default text, for example 12.5 rather than a
+            // fixed number of decimals. Only the day prices can carry a percentage after it.
             mTvClose.setValue(String.valueOf(mTickRTSnapshot.getPrevClosePrice()));
-            mTvHighest.setValue(String.valueOf(mTickRTSnapshot.getHighPrice()));
-            mTvLowest.setValue(String.valueOf(mTickRTSnapshot.getLowPrice()));
+            refreshDayPrices(mTickRTSnapshot);
         } else { // 当前数据为空，缺省设置
             mTvPriceChange.setText("(0.00/0.00%)");
             mTvCurPrice.setText("0.00");
@@ -227,6 +249,34 @@
             mTvHighest.setValue("0.00");
             mTvLowest.setValue("0.00");
         }
+    }
+
+    /**
+     * Fills the open, high and low values from the snapshot. The views must be bound.
+     */
+    private void refreshDayPrices(TickRTSnapshotProto.TickRTSnapshotList.TickRTSnapshot snapshot) {
+        double prevClose = snapshot.getPrevClosePrice();
+        mTvOpen.setValue(withPercentFromClose(
+                String.valueOf(snapshot.getOpenPrice()), snapshot.getOpenPrice(), prevClose));
+        mTvHighest.setValue(withPercentFromClose(
+                String.valueOf(snapshot.getHighPrice()), snapshot.getHighPrice(), prevClose));
+        mTvLowest.setValue(withPercentFromClose(
+                String.valueOf(snapshot.getLowPrice()), snapshot.getLowPrice(), prevClose));
+    }
+
+    /**
+     * Appends the distance from the previous close to a price text, for example "13.0 (+4.00%)".
+     * The text is returned as it is when the option is off or either price is zero or negative.
+     */
+    private String withPercentFromClose(String text, double price, double prevClose) {
+        if (!mShowPercentFromClose || price <= 0 || prevClose <= 0) {
+            return text;
+        }
+        double percent = (price - prevClose) / prevClose * 100;
+        if (percent > 0) {
+            return text + " (+" + GlobalUtil.dF(percent) + "%)";
+        }
+        return text + " (" + GlobalUtil.dF(percent) + "%)";
     }
 
     @Override
